Simplify how ForegroundService keeps track of its client Handlers. Each Handler should get a message only once, yet that rule rests on hand-written membership checks, and sending tests for attached clients twice. Remove this redundancy so the code is easier to follow, without changing behaviour for callers.

The rule that each Handler gets one Message per send is not a property of serviceListeners itself, because that is a mutable list. It holds only because attachHandler calls contains before add. detachHandler has a matching contains check that achieves nothing, since remove on an absent element already does nothing. sendMessageToClients branches on isEmpty to return false, and then its else branch ends with serviceListeners.isNotEmpty(), although that branch has just established that the list has elements.

A set states the rule directly, so I use mutableSetOf and let add and remove do the work without guards. I considered keeping the list and only dropping the check in detachHandler, but attachHandler would still need its own check. mutableSetOf keeps insertion order, so Messages are still posted in the order in which the Handlers were attached. Both collections compare elements with equals, so what counts as a duplicate does not change either. The property is never reassigned here and it is private, so it can become a val. Its comment should now credit the set for the uniqueness instead of attachHandler.

In sendMessageToClients, a loop over an empty set does nothing, so the separate empty case can go and isNotEmpty() alone gives the result. With no Handler attached, the present code returns false from the first branch; the new code skips the loop and returns false as well. If the same Handler is attached twice and a message is sent with subMessage 3, both versions queue one Message with arg1 = 3 and arg2 = 0, and both return true.

The signatures stay as they are, so AudioRecorderService, which sends its recorder state through sendMessageToClients, needs no change. A test should pin down that a Handler attached twice receives a single Message, that detaching an unknown Handler is harmless, that two Handlers are served in attachment order, and that the result is false once the last Handler is detached.

@@ -35,10 +35,10 @@
 
     override val coroutineContext: CoroutineContext get() = dispatcher + serviceCoroutineJob
     /**
-     * Handlers that receive messages from sendMessageToClients. attachHandler ignores a Handler
-     * that is already present, so each one gets one Message per send.
+     * Handlers that receive messages from sendMessageToClients, in the order they were attached.
+     * This is a set, so a Handler attached twice still gets one Message per send.
      */
-    private var serviceListeners = mutableListOf<Handler>()
+    private val serviceListeners = mutableSetOf<Handler>()
     private val pushNotificationManager by inject<PushNotificationManager>()
 
     override fun onCreate() {
@@ -63,11 +63,11 @@
     }
 
     fun attachHandler(handler: Handler){
-        if (!serviceListeners.contains(handler)) serviceListeners.add(handler)
+        serviceListeners.add(handler)
     }
 
     fun detachHandler(handler: Handler){
-        if (serviceListeners.contains(handler)) serviceListeners.remove(handler)
+        serviceListeners.remove(handler)
     }
 
     private fun startForegroundIfNeeded() {
@@ -86,15 +86,10 @@
      * handlers, two Messages are queued and the method returns true.
      */
     protected fun sendMessageToClients(message: Int, subMessage: Int, payload: Any? = null): Boolean {
-        return if (serviceListeners.isEmpty()) {
-            false
-        } else {
-            for (listener in serviceListeners) {
-                val msg = listener.obtainMessage(message, subMessage, 0, payload)
-                msg.sendToTarget()
-            }
-            serviceListeners.isNotEmpty()
+        for (listener in serviceListeners) {
+            listener.obtainMessage(message, subMessage, 0, payload).sendToTarget()
         }
+        return serviceListeners.isNotEmpty()
     }
 
     protected fun cancelNotifications() {
